The adapter can put extra rows above the items but has nothing for rows below them. Screens that page through data have no place for a "loading more" or "no more data" row, or a closing summary, short of faking it as a data item. That would break item positions, clicks and the load-more trigger. I want footer rows that callers add the same way as headers. They should stay below the items through refreshes and appended pages, and never reach the item click listener. The load-more request should still fire on the last data item. Screens without footers must behave exactly as they do today.

Today the adapter has exactly two kinds of rows. Headers come from the mHeaders list, one per TempRVItemView. Data items all use the single mLayoutId layout. There is nothing after the items. getItemCount returns mHeaders.size() plus mData.size(). getItemViewType gives headers position + 1 and everything else TYPE_ITEM. onBindViewHolder treats any position past the headers as a data index. If a caller wants a row under the list, the only option is to push a fake element into the data. That fake element then gets bindItemValues with a T it has to special-case. It also shifts the click positions and becomes the "last item" that triggers onLoadMore.

Footers should mirror headers as closely as possible, so callers learn nothing new. They are TempRVItemView objects added through a method shaped like addHeader. They are created with onCreateView(parent) and bound with bindItemValues(holder.itemView). Reusing the existing TempRVItemView type means no new interface. It also means a screen can use the same anonymous-class pattern that ActFundsHome and ActProjectHome already use for their headers.

The main design question is view types. Headers claim 1, 2, 3 and so on by their index, and items claim 0. The code itself hints at one option: give footers negative types mirroring the headers, -(index + 1). I don't want that. RecyclerView uses -1 as its invalid view type internally, so a first footer with type -1 would look like an unset holder. Instead I give footers their own high range, starting at a private base constant of 1 << 20, with each footer typed as that base plus its index. Headers would need over a million entries before their types reached that range, which no screen will do. onCreateViewHolder can then tell the three kinds apart by comparison alone. At or above the base it is a footer. Any other non-zero value is a header. Zero is an item.

getItemViewType then needs the footer index for a position. That is position minus the header count minus the data size. If the result is zero or more, the row is a footer. Otherwise it is an item, because header positions have already returned earlier. onBindViewHolder does the same arithmetic on the index it already computes. After subtracting the header count, any index at or beyond mData.size() belongs to a footer, at index - mData.size(). This check must come before mData.get(index), which would otherwise throw IndexOutOfBoundsException for footer positions. getItemCount simply adds mFooters.size().

Take one header, three items and one footer. The count becomes 5. Position 0 has type 1 and binds the header. Positions 1 to 3 have type 0 and bind items 0 to 2. Position 4 gets footer index 4 - 1 - 3 = 0, so type 1 << 20, and onCreateViewHolder maps it back to mFooters.get(0). With the present lines the same header and items give a count of 4, and there is no way to produce the fifth row at all.

Now a screen with two headers, ten items and no footers. Under the present lines, position 11 is type 0 and binds item 9. Under the new lines, position 11 gets footer index 11 - 2 - 10 = -1, so it is still type 0. It still binds item 9, and since index 9 equals mData.size() - 1 it still fires onLoadMore once. getItemCount stays 12. So every existing screen without footers keeps its row count, types, bindings and paging. The existing test that expects three rows from a header and two items keeps passing for the same reason.

The load-more trigger needs attention, because with footers the last item is no longer the last row. I keep the trigger on the last data item, not the last adapter row. When the footer is a "loading" row, the request should go out as that row scrolls into view, not after it. The condition index == mData.size() - 1 already expresses this once footer positions return before reaching it. I will update the comment beside it so it says footers do not move the trigger.

Clicks need no new code. Click and long-click listeners are only attached in the TYPE_ITEM branch of onCreateViewHolder, so footer holders never get them. The item holders already subtract the header count and check position < mData.size(). Even in some transient state where an item holder reports a position in the footer range, that check drops it. The comment there about dropping NO_POSITION and header rows stays true as written.

Footers must survive data updates. updateRefresh and updateLoadMore only touch mData, mLoading and mHasMore, and then call notifyDataSetChanged. The footer list is untouched, so footers keep their place after a refresh, after an appended page, and after the empty page that ends paging. The notifyDataSetChanged call also rebinds every visible footer. A caller can use this to show "no more data" from its own state once an empty page arrives. An empty list is worth its own example. With no items and one footer, the count is 1, position 0 gives footer index 0, and the footer shows. The load-more branch is never reached because index == -1 cannot occur, which matches today's behaviour for an empty list.

addFooter follows addHeader and calls notifyDataSetChanged, since footers are normally added once during setup. Adding a footer always appends, so a footer's index, and therefore its view type, never changes after it is added. That keeps recycled holders matched to the right footer. For the same reason I am not adding removal. With index-based types, removing an entry would let a pooled holder of one footer be rebound as another. Removal would need a different type scheme, and that is a separate piece of work.

Callers that compute adapter positions themselves, for example to scroll to the first item or to decorate rows, need to know how many decoration rows there are. Today the header list is private and its size cannot be read. I add public getHeaderCount and getFooterCount, which just return the two list sizes. They carry no state of their own. The counts also let a test check footer placement without relying on private fields.

The header comment at the top of the file and the class javadoc both describe the row layout as headers then items. I will extend both to mention footers after the items. Both should state that footers are excluded from data indexes, from clicks and from the load-more trigger. They should also keep the existing sentence that data indexes are positions minus the header count, because footers do not change that arithmetic.

A test should pin down several things. Positions and types for one header, three items and one footer: a count of 5, types 1, 0, 0, 0 and the footer base. The first footer created through mFooters.get(0) should be bound at position 4. With footers present, onLoadMore should fire when the last item is bound and not when the footer is bound. A footer should stay at the end after updateRefresh with fewer items and after updateLoadMore with an empty page. Finally, an adapter with no footers should report exactly the same count and behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Places header rows from TempRVItemView objects before the data items, inflates one layout for
- * every item and leaves item binding to a subclass. Adapter positions count headers first, so an
- * item's data index is its position minus the header count, in both binding and clicks.
+ * Places header rows from TempRVItemView objects before the data items and footer rows after them,
+ * inflates one layout for every item and leaves item binding to a subclass. Adapter positions
+ * count headers first, so an item's data index is its position minus the header count, in both
+ * binding and clicks. Footers follow the last item and take no part in data indexes, clicks or the
+ * load-more request, which still follows the last data item.
  * onBindViewHolder sets a loading flag when it asks for more, and only updateRefresh or
  * updateLoadMore clears it. The caller must call one of them after every load-more request, even a
  * failed one, or no further request is made.
@@ -18,17 +20,24 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over one item layout, with optional header rows before the items.
- * Positions given to the item click listener count items only, not headers. With a load-more
+ * RecyclerView adapter over one item layout, with optional header rows before the items and
+ * optional footer rows after them. Positions given to the item click listener count items only,
+ * not headers or footers. With a load-more
  * listener set, binding the last item asks for the next page once; an empty page ends the paging
  * until the next refresh.
  */
 public abstract class TempRVCommonAdapter<T> extends RecyclerView.Adapter<TempRVHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * First view type of the footers. Headers use 1 up to their count and footers use this value
+     * plus their index, so the two ranges stay apart for any realistic header count.
+     */
+    private static final int TYPE_FOOTER_BASE = 1 << 20;
     private final Context mContext;
     private final int mLayoutId;
     private final List<T> mData = new ArrayList<>();
     private final List<TempRVItemView> mHeaders = new ArrayList<>();
+    private final List<TempRVItemView> mFooters = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -51,6 +60,23 @@
     public void addHeader(TempRVItemView header) {
         mHeaders.add(header);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row after the last item. Footers keep their place below the items through
+     * updateRefresh and updateLoadMore, and are never passed to the item click listener.
+     */
+    public void addFooter(TempRVItemView footer) {
+        mFooters.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
     }
 
     public List<T> getData() {
@@ -86,12 +112,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers use their index + 1 as view type, items use 0.
-        return position < mHeaders.size() ? position + 1 : TYPE_ITEM;
+        // Headers use their index + 1 as view type, items use 0 and footers use
+        // TYPE_FOOTER_BASE + their index.
+        if (position < mHeaders.size()) {
+            return position + 1;
+        }
+        int footerIndex = position - mHeaders.size() - mData.size();
+        return footerIndex >= 0 ? TYPE_FOOTER_BASE + footerIndex : TYPE_ITEM;
     }
 
     @Override
     public TempRVHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER_BASE) {
+            // With three items behind one header, position 4 is the first footer and has type
+            // TYPE_FOOTER_BASE, so it uses mFooters.get(0).
+            return new TempRVHolder(mFooters.get(viewType - TYPE_FOOTER_BASE).onCreateView(parent));
+        }
         if (viewType != TYPE_ITEM) {
             // viewType - 1 gives the header index back: with two headers, position 1 has type 2
             // and uses mHeaders.get(1).
@@ -128,9 +164,14 @@
             return;
         }
         int index = position - mHeaders.size();
+        if (index >= mData.size()) {
+            mFooters.get(index - mData.size()).bindItemValues(holder.itemView);
+            return;
+        }
         bindItemValues(holder, mData.get(index));
         // With 10 items, binding index 9 calls onLoadMore once. Binding it again before an update
-        // does nothing.
+        // does nothing. Footers below it do not move this point: the request still follows the
+        // last data item, not the last row.
         if (index == mData.size() - 1 && mOnLoadMoreListener != null && !mLoading && mHasMore) {
             mLoading = true;
             mOnLoadMoreListener.onLoadMore();
@@ -139,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mData.size();
+        return mHeaders.size() + mData.size() + mFooters.size();
     }
 
     public interface OnLoadMoreListener {
